The vote and comment counts on the curriculum detail page, and the highlighted state of its vote button, go stale as soon as the user visits another screen and comes back. Someone who opens the page logged out, logs in and returns still sees the logged-out state, so a vote they cast earlier looks uncast. Comments changed elsewhere are not counted either. The header should be brought up to date whenever the user returns to the page. A late answer must never undo a vote or comment just made there, and the web page itself should not be reloaded.

The header is drawn from one entity. initData posts curriculumId to CUrl.getCurriculumDetail, and 100 ms after a successful answer setData stores the entity and writes its vote and comments values, with voted deciding the branch that follows. After that, as the class comment says, only the success callbacks for votes and comments change the stored entity. Nothing in the return path asks the server again: the lifecycle code around onStop only stops the web view, and no counterpart there refreshes the header on the way back.

That matters most for login. The class comment says that the vote and comment actions need a logged-in user, so a logged-out reader who wants to vote has to leave for login and come back. The voted flag was fetched before that, and the server can probably only answer it properly for a known user. The comment list has a similar problem, since comments can probably be added or removed there while this screen keeps its old number.

Take a user who voted earlier and opens the page logged out. The detail answers vote 7 and voted false, so the header shows 7 in the unvoted state. The user logs in and returns, and today the header still shows 7, unvoted. If a tap then toggles the vote on the server, as I expect, it withdraws the vote the user thought they were casting. With a fresh request on return, the answer would be vote 7 with voted true, and setData shows the voted state before the user decides anything.

I want the refresh in onRestart. It runs when a stopped activity comes back and not on first launch, so opening the page still sends just its usual detail request. onResume would also fire during launch and would need a flag to avoid a duplicate. Marking each click that leaves the screen is another option, but it needs a marker per exit and misses any route I forget. The price of onRestart is one extra small post when the user merely returns from the home screen, which is acceptable and also picks up other people's votes. Since initData only posts for the detail, the web page keeps its place.

Asking again opens a race that I have to close in the same step. Suppose the user returns, the reload answers 7 and not voted, and the user taps vote at once. The vote's success can arrive inside the 100 ms delay and redraw the header as 8 and voted. If the delayed runnable then called setData unconditionally, it would put 7 and unvoted back. So each request takes a number from a counter, and setData advances that counter too. In the example the reload holds an older number by the time its runnable fires, so it is dropped and 8 stays. The same check makes an older reload lose to a newer one when answers come back out of order.

Advancing the counter inside setData, and not in each callback, means every redraw counts, including any added later. Dropping an overtaken answer can leave the other count a little old, for instance the comment number after a quick vote. I accept that, because the next return asks again, whereas a vote that visibly reverts looks like a failure.

A failed reload needs no new handling: pareserError never touches eXPCurriculum, so the previous entity and the drawn header remain. The comment there says the entity stays null, which holds only for a first load, so it has to be reworded. One point still has to be checked: onRestart requires that this activity was really stopped, so a login screen with a translucent or dialog theme would not trigger it.

A test should pin down that launching sends one detail request, that stopping and restarting sends a second one, and that its answer reaches the header. It should also hold a reload answer back, call setData with 8 and voted true in between, and confirm that the late 7 is ignored. A last case fails the reload and expects the earlier counts to remain.

@@ -5,7 +5,8 @@
  * answer, setData stores the returned entity in eXPCurriculum and redraws the counts. The vote and
  * comment actions need a logged-in user, and the vote and comment-list taps also need that entity.
  * Their success callbacks change the stored entity and call setData again, so the header follows
- * local changes without reloading the detail.
+ * local changes without reloading the detail. Coming back from another screen runs initData again,
+ * and a detail answer that a later request or redraw has overtaken is dropped.
  */
 package com.elretec.curriculum.activity;
 
@@ -215,6 +216,12 @@
      */
     EXPCurriculumEntity eXPCurriculum;
 
+    /**
+     * Goes up with every detail request and every setData call. A detail answer is used only if
+     * the number its request took is still the current one.
+     */
+    private int detailVersion = 0;
+
 
     /**
      * Only entry point shown; it puts the three extras that setView reads back.
@@ -230,6 +237,7 @@
     @Override
     public void initData() {
         Map<String, String> params = new HashMap<>();
+        final int version = ++detailVersion;
         // String concatenation turns a null id into the text "null", not an absent parameter.
         params.put("curriculumId", curriculumId + "");
         HttpUtil.post(params, CUrl.getCurriculumDetail, new BaseParser<EXPCurriculumEntity>() {
@@ -239,7 +247,8 @@
             public void pareserError(CoreDomain code, String errorMsg) {
                 super.pareserError(code, errorMsg);
                 // On failure the hidden progress image and its animation are stopped;
-                // eXPCurriculum stays null, so vote and comment-list taps stay inert.
+                // eXPCurriculum keeps its value. After a failed first load that is null, so vote
+                // and comment-list taps stay inert; after a failed reload the old header stays.
                 progressBar.setVisibility(View.INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
             }
@@ -247,12 +256,16 @@
             @Override
             public void pareserAll(CoreDomain code, EXPCurriculumEntity eXPCurriculum) {
                 super.pareserAll(code, eXPCurriculum);
-                // setData runs 100 ms after the answer arrives; until then, taps that need
-                // eXPCurriculum are still ignored.
+                // setData runs 100 ms after the answer arrives; until then, on the first load,
+                // taps that need eXPCurriculum are still ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setData(eXPCurriculum);
+                        // A vote, a comment or a newer request may have come in between; this
+                        // answer is then out of date and must not overwrite the header.
+                        if (version == detailVersion) {
+                            setData(eXPCurriculum);
+                        }
                     }
                 }, 100);
             }
@@ -265,6 +278,8 @@
      * oval background with white text; otherwise the support oval with black text.
      */
     protected void setData(EXPCurriculumEntity eXPCurriculum) {
+        // Detail answers requested before this redraw no longer count.
+        detailVersion++;
         this.eXPCurriculum = eXPCurriculum;
         zan.setText(eXPCurriculum.vote + "");
         commment.setText(eXPCurriculum.comments + "");
@@ -398,6 +413,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have logged in or changed comments on another screen, so the counts and the
+        // voted flag are asked for again. The web page is left as it is. This does not run on the
+        // first launch.
+        initData();
+    }
+
+    @Override
     public void onStop() {
         webView.onStop();
         super.onStop();
